When a required request parameter is missing, the REST controllers answer 401. Spring reports that case as a ServletRequestBindingException, so it falls into the session handler. A user who is still logged in then gets an unauthorized answer for what is really a malformed request. The client probably treats that like a lost session.

A missing parameter should be answered like a parameter of the wrong type: 400, naming the parameter. If the session holds no logged user any more, the existing 401 session-expired warning should stay.

The base class maps exceptions from the REST controllers to AlertMessage bodies. Spring picks the handler whose declared type is closest to the thrown one. One of those handlers, notLoggedIN, is declared for ServletRequestBindingException and fixed to 401 by @ResponseStatus. Its body checks whether the session still holds a "loggedUser" attribute. If it does, it returns the exception's message as an ERROR. If not, it returns the translated Your_session_expired text as a WARNING. Both branches answer 401.

The handler's name and its branches show what it was written for: a binding failure that means the login is gone. Probably that is a session value the controllers bind from "loggedUser". But ServletRequestBindingException is the parent of other failures too. MissingServletRequestParameterException, which Spring throws when a required @RequestParam is absent, is a subclass. No handler here is closer to it, so it also lands in notLoggedIN.

For a logged-in user that is the wrong answer. A request without a required parameter is a bad request, not an authentication problem. The file already answers 400 for the sibling case, a parameter that cannot be converted to its type, through MethodArgumentTypeMismatchHandler. That handler logs the URL with the parameter name and returns "name : message". A missing parameter deserves the same treatment, and today it gets a 401.

Take a request whose required parameter id is absent. Today, with a live session, the answer is 401 with Spring's own message as an ERROR. Without a session it is 401 with the session-expired WARNING. After the change, the first case answers 400 with "id : " followed by Spring's message as an ERROR. The URL and "missing parameter :id" go to the error log, in the same form the type-mismatch handler uses. The second case still answers 401 with the same session-expired warning.

I keep the 401 for requests without a logged user on purpose. When the session is gone, the client most usefully learns that first. Answering 400 there could leave the user looking at a parameter error while the real problem is that they must log in again. So the new handler asks the same question notLoggedIN asks before deciding on a status.

Because the status depends on the session, @ResponseStatus does not fit. The handler writes the status to the response, as handleComm6000Exception and defaultMeldavexErrorHandler already do.

The session question now has two users, so I move it into a private helper. It calls getSession(false) once, keeps the result and checks the "loggedUser" attribute. That is the same test notLoggedIN performs today, with the same attribute name and no session creation. I also move the translated warning into a second private helper, so both handlers build exactly the same AlertMessage. notLoggedIN keeps its signature, its annotations and both return values. Only its condition and warning now come from the helpers, and its comment says that missing parameters are handled elsewhere.

I considered checking the exception type inside notLoggedIN instead. That would bury a second status inside a handler whose annotation promises 401, and it works against the type-based dispatch the file relies on. A separate handler with its own ExceptionHandler type is the pattern every other case in this class follows.

I also considered mapping every ServletRequestBindingException to 400 when a user is logged in. That is broader than the gap I can point to. Other subclasses, such as missing headers or path variables, and the session-attribute case may be relied on by the client as they are. So only the missing-parameter type moves.

The new imports are MissingServletRequestParameterException, from the spring-web package this file already uses, and javax.servlet.http.HttpSession for the helper. The comment at the top of the file says that status comes from @ResponseStatus or from writing the response directly. It now also needs to mention that a missing parameter, though a ServletRequestBindingException, goes to its own handler and is answered with 400 or 401, so I extend it. The message text uses getParameterName(), which the exception provides, plus getMessage(). This mirrors the type-mismatch handler's "name : message" shape.

There are a few edge cases. A session that exists but has no "loggedUser" counts as not logged in, as it does today, so the answer stays 401 with the warning. A request with no session at all behaves the same way. A logged-in request that fails for a missing session value or any other binding cause still reaches notLoggedIN and gets 401 with the error message, unchanged. Subclasses of MissingServletRequestParameterException, such as a missing multipart part in Spring versions where it extends this type, would also reach the new handler. That seems right, since they are missing request values too.

A test should send a request without a required parameter, once with a session holding "loggedUser" and once without one. It should assert 400 with an ERROR body that starts with the parameter name in the first case, and 401 with the WARNING session-expired text in the second. A third case should pin notLoggedIN: a plain ServletRequestBindingException with a logged user must still give 401 and the exception's own message as an ERROR. This shows that the helpers did not change its behaviour.

@@ -2,8 +2,11 @@
  * Turns exceptions thrown by the REST controllers that extend this class into JSON AlertMessage
  * bodies, each with its own HTTP status. Spring picks the handler whose exception type is closest
  * to the thrown one, so the catch-all Exception handler at the end only gets exceptions that no
- * other handler here matches. Status comes either from @ResponseStatus or from writing it to the
- * response directly. That second way lets a MeldavexException carry its own code.
+ * other handler here matches. The same rule sends a missing request parameter, which Spring
+ * reports as a kind of ServletRequestBindingException, to its own handler instead of the session
+ * one. Status comes either from @ResponseStatus or from writing it to the response directly. That
+ * second way lets a MeldavexException carry its own code, and lets the missing parameter handler
+ * answer 400 or 401 depending on the session.
  */
 package be.meldavex.dbw6000.rest;
 
@@ -19,11 +22,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -49,16 +54,34 @@
         return new AlertMessage(e.getName() + " : " + e.getMessage(), AlertMessage.TYPE.ERROR);
     }
 
+    /**
+     * A required request parameter that is absent gives 400. The log and the message both name the
+     * missing parameter, as for a parameter of the wrong type. Spring reports this case as a
+     * ServletRequestBindingException, so without this handler it would be answered as 401. When
+     * the session no longer holds a logged user, the answer stays the 401 session expired warning
+     * that notLoggedIN gives, so the client still learns that it must log in again.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public AlertMessage missingParameterHandler(final HttpServletRequest req, final HttpServletResponse response, final MissingServletRequestParameterException e) {
+        if (!hasLoggedUser(req)) {
+            response.setStatus(HttpStatus.UNAUTHORIZED.value());
+            return sessionExpiredMessage();
+        }
+        LogManager.getLogger(this.getClass()).error(req.getRequestURL() + " missing parameter :" + e.getParameterName());
+        response.setStatus(HttpStatus.BAD_REQUEST.value());
+        return new AlertMessage(e.getParameterName() + " : " + e.getMessage(), AlertMessage.TYPE.ERROR);
+    }
+
     @ExceptionHandler(ServletRequestBindingException.class)
     @ResponseStatus(value = HttpStatus.UNAUTHORIZED)
     AlertMessage notLoggedIN(HttpServletRequest req, HttpServletResponse response, ServletRequestBindingException e) {
-        // getSession(false) does not create a session. If loggedUser is still present, the failure
-        // had another cause and its own message is returned as an error. Otherwise the session is
-        // treated as expired and a translated warning is returned, still with 401.
-        if (req.getSession(false) != null && req.getSession(false).getAttribute("loggedUser") != null) {
+        // Missing request parameters have their own handler above. If loggedUser is still present,
+        // the failure had another cause and its own message is returned as an error. Otherwise the
+        // session is treated as expired and a translated warning is returned, still with 401.
+        if (hasLoggedUser(req)) {
             return new AlertMessage(e.getMessage(), AlertMessage.TYPE.ERROR);
         } else
-            return new AlertMessage(new Language().tr(TR.Your_session_expired), AlertMessage.TYPE.WARNING);
+            return sessionExpiredMessage();
     }
 
     /**
@@ -114,4 +137,20 @@
         LogManager.getLogger(this.getClass()).error(req.getRequestURL());
         return new AlertMessage(e.getMessage(), AlertMessage.TYPE.ERROR);
     }
+
+    /**
+     * True when the request belongs to a session that still holds a logged user. getSession(false)
+     * does not create a session.
+     */
+    private boolean hasLoggedUser(final HttpServletRequest req) {
+        HttpSession session = req.getSession(false);
+        return session != null && session.getAttribute("loggedUser") != null;
+    }
+
+    /**
+     * The translated warning sent with 401 when the session no longer holds a logged user.
+     */
+    private AlertMessage sessionExpiredMessage() {
+        return new AlertMessage(new Language().tr(TR.Your_session_expired), AlertMessage.TYPE.WARNING);
+    }
 }
